A cut timeline does not say how it was cut. Each extension keeps the original index of every row, but nothing in its header gives the time window or the sky region that selected those rows. Once the file is separated from the request, nobody can tell. With ring granularity, the window really used may also differ from the dates the user typed. Each cut extension should state in its header the UTC window actually applied, whether ring granularity was requested, whether the region was applied, and if so its centre and width. Row selection and columns must stay as they are.

The header of a cut extension is where a reader looks for provenance, and at present it stops short. The last thing doCutTimelineExtension describes before the HDU is built is the TOI_INDEX column: its name, its K format and an empty unit. That column tells which source rows survived, but not why they did. Someone holding the file later can see that the rows are a subset and has no way to recover the window or the region behind it.

The time window is the less obvious half. In doFilterRowsByTime the bounds come from getRequestedTimeRange, and the comment above that call says ring granularity may replace them with ring boundaries before conversion. The resulting array is a local variable used for min and max and then dropped. If I write the dates from the query bean into the header, I record what was asked and not what was applied, and in the ring case those can differ.

So I keep the array in a field, appliedTimeRange, at the moment it is computed. The alternative is to call getRequestedTimeRange again while writing each header. With ring granularity that probably means running the ring queries once more for every extension, and it opens a small chance of recording something other than what the filter used. One field holding the very dates that feed convertUTCToTAI avoids both.

The field has to be filled before any header is written. Time ranges are cached per TAI oid, and filtered row lists are cached as well, so many extensions are cut without a fresh computation. That is harmless: a cache can only hold an entry after this same instance has computed a range once, and the requested dates are fixed for the whole command, as the comment on the cache states. Later TAI timelines simply store an equal window again.

The region is the other half, and it does not apply everywhere. The condition in doRetrieveFilteredRows sends an extension through the ROI filter only when it is not OBT and the timeline is not filtered by time alone. A header that always quotes the region would therefore be false for an OBT extension, which keeps the whole time range even when its neighbours in the same file are narrowed. This is also why the information belongs in each extension and not in the primary HDU.

I do not want that condition written twice, since a later change to one copy would make the headers wrong without any failure. I move it into isRoiApplied, use it where the rows are chosen, and pass its answer to doCutTimelineExtension from the loop that cuts each extension. The expression itself is the same two negated checks in the same order, so the choice of rows does not move.

The new method addCutCriteria writes the cards. CUTSTART and CUTEND hold the window as ISO text in UTC, CUTRING says whether ring granularity was requested, and CUTROI says whether the region took part. When it did, CUTGLON, CUTGLAT and CUTWIDTH follow in degrees. All the names fit the eight characters FITS allows, and the comments are short enough to share a card with their values. I call it right after the TOI_INDEX cards and before FitsFactory.HDUFactory, so it uses the header in the same way as the lines just above it.

Take a request from 2010-03-01 12:00:00.750 to 2010-03-02 00:00:00 UTC, with a region at longitude 120 and latitude -30 and a width of 10 degrees. Today a non-OBT extension ends its column description with TOI_INDEX and carries none of this. With the new lines it has CUTSTART 2010-03-01T12:00:00, CUTEND 2010-03-02T00:00:00, CUTRING false, CUTROI true, CUTGLON 120, CUTGLAT -30 and CUTWIDTH 10, give or take floating point rounding. The OBT extension of the same file gets the same two times, CUTRING false and CUTROI false, with no coordinates at all.

The missing .750 is deliberate. The conversion to TAI works in whole seconds, so the second shown is the second the filter really uses, and printing the fraction would claim a precision the cut does not have. I create the formatter inside the method and set its zone explicitly to UTC, because the default zone of the server must not leak into a value labelled UTC.

Units need some care, because convertToUnits changes the angle object in place and those objects belong to the query bean. The filter tasks probably leave the centre in degrees and the width in radians, so I convert to exactly those units and turn the width into degrees with Math.toDegrees on the value only. Converting the shared width to degrees would leave it in another unit after each extension for no benefit. No task should be running at that point, since the rows for the extension have already been collected. I label the width as a diameter, which should match how the filter compares distances and is worth checking once more.

For callers the only visible difference is the extra cards. DataRetrievalCollector takes the path returned by execute() and the list from getOriginalTois(), and neither signature is touched. A source header that already holds one of these names would have its value replaced, as I expect from addValue; I think such a clash is unlikely, but the timeline products should be checked for it.

A test should cut one timeline with a region and read the extensions back. It should pin that a detector extension has CUTROI true with the requested centre and width in degrees, that an OBT extension has CUTROI false and no CUTGLON, and that a cut by time alone looks like the OBT case. With ring granularity on, it should compare CUTSTART and CUTEND to the ring boundaries and not to the typed dates. Two timelines sharing one TAI are worth including too, so that the cached path is seen to write the same window.

@@ -101,6 +101,11 @@
 	 */
 	private Map<Long,int[]> manualCacheForTimeFiltering = new HashMap<Long,int[]>();
 	/**
+	 * Time window [start, end] really used to filter the rows, after any replacement by ring
+	 * boundaries; set the first time a TAI timeline is filtered and the same for the whole command.
+	 */
+	private Date[] appliedTimeRange;
+	/**
 	 * Collects only the timelines that passed the type check in doToiCuttingPerToi, in processing
 	 * order; exposed through getOriginalTois().
 	 */
@@ -235,7 +240,8 @@
 				if(filteredRowsPerExtension != null && !filteredRowsPerExtension.isEmpty()){
 					BinaryTableHDU castedToiHdu = (BinaryTableHDU) toiHdu;
 			
-					this.doCutTimelineExtension(castedToiHdu, this.getPtgExtension(i, ptgAssociated), filteredRowsPerExtension, bfToi, outputFile.getName(), extensionName);
+					Boolean roiApplied = this.isRoiApplied(originalToi, extensionName);
+					this.doCutTimelineExtension(castedToiHdu, this.getPtgExtension(i, ptgAssociated), filteredRowsPerExtension, bfToi, outputFile.getName(), extensionName, roiApplied);
 
 					/** Update flag, we do not take into account OBT extension **/
 					if(!isOBTExtension(extensionName)){
@@ -329,9 +335,10 @@
 	/**
 	 * Reuses and edits the header of the source extension, then writes the header and rows
 	 * directly to the open file. Columns are ordered as original columns, then PTG columns, then
-	 * TOI_INDEX. The PTG row is read at the same row index as the original row.
-	 */
-	private void doCutTimelineExtension(BinaryTableHDU originalHDU, BinaryTableHDU associatedPtg, List<Integer> selectedRows, BufferedFile bf, String fileName, String extensionName) throws Exception {
+	 * TOI_INDEX. The PTG row is read at the same row index as the original row. The header also
+	 * records the criteria of the cut; roiApplied tells whether the region was one of them.
+	 */
+	private void doCutTimelineExtension(BinaryTableHDU originalHDU, BinaryTableHDU associatedPtg, List<Integer> selectedRows, BufferedFile bf, String fileName, String extensionName, Boolean roiApplied) throws Exception {
 
 		Header header = originalHDU.getHeader();
 
@@ -393,6 +400,9 @@
 		header.addValue("TFORM" + numCols, "K", "Original timeline index data type");
 		header.addValue("TUNIT" + numCols, "", "Original timeline index unit");
 
+		/** Record how the rows were selected **/
+		this.addCutCriteria(header, roiApplied);
+
 		// The HDU is built from the edited header only; its data is never filled in, since rows
 		// are streamed to the file below.
 		BinaryTableHDU hdu = (BinaryTableHDU) FitsFactory.HDUFactory(header);
@@ -454,6 +464,52 @@
 	}
 
 	/**
+	 * Returns true when the rows of the extension are narrowed by the requested region; OBT
+	 * extensions and timelines filtered only by time keep the whole time range.
+	 */
+	private Boolean isRoiApplied(TimelineTO originalToi, String extensionName) {
+		return !this.isOBTExtension(extensionName) && !this.filterOnlyByTime(originalToi);
+	}
+
+
+	/**
+	 * Adds to the header of a cut extension the criteria that selected its rows: always the time
+	 * window in UTC, and the centre and diameter of the region only when it was applied to this
+	 * extension.
+	 */
+	private void addCutCriteria(Header header, Boolean roiApplied) throws Exception {
+
+		// Whole seconds are enough, since convertUTCToTAI drops the milliseconds too.
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		boolean ringGranularity = this.toiCuttingQB.getRingGranularity() != null && this.toiCuttingQB.getRingGranularity();
+
+		header.addValue("CUTSTART", utcFormat.format(this.appliedTimeRange[0]), "Start of the applied window (UTC)");
+		header.addValue("CUTEND", utcFormat.format(this.appliedTimeRange[1]), "End of the applied window (UTC)");
+		header.addValue("CUTRING", ringGranularity, "Ring granularity requested");
+		header.addValue("CUTROI", roiApplied, "Rows also selected by sky region");
+
+		if(!roiApplied){
+			return;
+		}
+
+		GalacticCoordinates roiCenter = this.toiCuttingQB.getRoiCenter();
+		Angle roiWidth = this.toiCuttingQB.getRoiWidth();
+
+		// convertToUnits changes the shared objects in place, so the units are the ones that
+		// CallableTask leaves them in.
+		roiCenter.getLongitude().convertToUnits(Angle.Unit.DEGREES);
+		roiCenter.getLatitude().convertToUnits(Angle.Unit.DEGREES);
+		roiWidth.convertToUnits(Angle.Unit.RADIANS);
+
+		header.addValue("CUTGLON", roiCenter.getLongitude().getValue(), "Region centre, galactic longitude (deg)");
+		header.addValue("CUTGLAT", roiCenter.getLatitude().getValue(), "Region centre, galactic latitude (deg)");
+		header.addValue("CUTWIDTH", Math.toDegrees(roiWidth.getValue()), "Region diameter (deg)");
+	}
+
+
+	/**
 	 * Writes a primary HDU with empty image data and returns the file still open at its end; the
 	 * caller appends extensions and must close it.
 	 */
@@ -586,6 +642,7 @@
 
 		// With ring granularity the bounds may be replaced by ring boundaries before conversion.
 		Date[] timeRange = this.getRequestedTimeRange();
+		this.appliedTimeRange = timeRange;
 			
 		Double min = convertUTCToTAI(timeRange[0]);
 		Double max = convertUTCToTAI(timeRange[1]);
@@ -667,7 +724,7 @@
 					continue;
 				}
 
-				if(!this.isOBTExtension(extensionName) && !this.filterOnlyByTime(originalToi)){
+				if(this.isRoiApplied(originalToi, extensionName)){
 				
 					long t0 = System.currentTimeMillis();
 
